A mailbox can say whether it has extra folders, but it cannot hand over all its folders together. Code that must go through every folder has to ask for each fixed one by name, allow for missing ones and then treat the extra list separately. Offer one read-only way to obtain every folder the mailbox currently holds, in a predictable order, without creating any.

The only question this class answers about its folders as a group is tieneCarpetasAdicionales, and that covers just the extra list. The fixed slots sit in separate fields that all start null, so anyone who wants to walk the whole mailbox has to know each field, skip the empty ones and then handle a list that may itself be null. That knowledge belongs here, because this class defines which slots exist. If it lives in callers, forgetting one slot goes unnoticed.

I add listarCarpetasExistentes, which collects the seven fixed slots and then the extra folders into a fresh ArrayList. Going through the Inicializado getters would avoid the null handling, but those store a new folder in an empty slot, so merely listing a mailbox would change it, and the converters that turn this object into its DAO would probably carry the invented folders along. Reading the fields directly avoids that. I also keep the name off the get prefix, since something that inspects bean properties could otherwise take the result for another stored field; whether anything here does so would still have to be checked.

Take a mailbox with bandejaDeEntrada and bandejaDeBorradores set and one folder in carpetasAdicionales. Today tieneCarpetasAdicionales gives true, and that is all the mailbox says about its folders as a whole. With the new method the caller gets three entries: the inbox, the drafts folder, then the extra one. For a mailbox fresh from the no-argument constructor, as ConfiguracionDeUsuarioDeCorreoElectronicoDTO creates it, tieneCarpetasAdicionales gives false and the new method gives an empty list, never null, while every slot stays null.

A few cases need a decision. A null entry inside the extra list is skipped just like a null slot, so a caller can loop without checks; a small private helper, agregarSiExiste, applies that one rule to both sources. If the same folder object sits in two places it appears twice, because I report what is held and do not want to lean on how folders compare with each other. The returned list is separate from carpetasAdicionales, so adding to it or clearing it does not touch the mailbox, yet the folders in it are the held objects, and changing one of them does show in the mailbox. The method comment says this, since the two halves are easy to confuse.

The existing check keeps its result, and I reuse it to guard the loop over the extras. The class comment describes how the getters treat the slots, so it gains a sentence on the new listing. A test should pin the order with all seven slots and two extras filled, the skipping of null slots and null entries, and the empty result on a new mailbox. It should also confirm that the plain getters still return null after the call, and that clearing the returned list leaves the mailbox's own extra list intact.

@@ -3,6 +3,7 @@
  * extra folders, each folder a CarpetaDeCorreoElectronicoDTO. All fields start null. The
  * ...Inicializado getters create and store an empty folder or list on first call, so later plain
  * getters see that object; the plain getters and setters read and write the slots unchanged.
+ * listarCarpetasExistentes gathers the folders held at that moment, fixed and extra, creating none.
  * duplicar builds a fresh instance and hands it to copiarA, which first lets EntidadPersistenteDTO
  * copy its own state and then copies every field here by reference.
  */
@@ -47,6 +48,35 @@
 	 */
 	public boolean tieneCarpetasAdicionales() {
 		return this.carpetasAdicionales != null && !this.carpetasAdicionales.isEmpty();
+	}
+
+	/**
+	 * Returns the folders held right now: the fixed slots in field order, then the extra folders in
+	 * list order. Null slots and null list entries are left out, and no folder is created. The list
+	 * is new on every call, so changing it does not affect this mailbox; the folders in it are the
+	 * held objects themselves.
+	 */
+	public ArrayList<CarpetaDeCorreoElectronicoDTO> listarCarpetasExistentes() {
+		ArrayList<CarpetaDeCorreoElectronicoDTO> carpetas = new ArrayList<CarpetaDeCorreoElectronicoDTO>();
+		agregarSiExiste(carpetas, this.bandejaDeEntrada);
+		agregarSiExiste(carpetas, this.bandejaDeSalida);
+		agregarSiExiste(carpetas, this.bandejaDeElementosEnviados);
+		agregarSiExiste(carpetas, this.bandejaDeElementosEliminados);
+		agregarSiExiste(carpetas, this.bandejaDeBorradores);
+		agregarSiExiste(carpetas, this.bandejaDeElementosNoDeseados);
+		agregarSiExiste(carpetas, this.bandejaDeElementosInfectados);
+		if (this.tieneCarpetasAdicionales()) {
+			for (CarpetaDeCorreoElectronicoDTO carpeta : this.carpetasAdicionales) {
+				agregarSiExiste(carpetas, carpeta);
+			}
+		}
+		return carpetas;
+	}
+
+	private static void agregarSiExiste(ArrayList<CarpetaDeCorreoElectronicoDTO> carpetas, CarpetaDeCorreoElectronicoDTO carpeta) {
+		if (carpeta != null) {
+			carpetas.add(carpeta);
+		}
 	}
 
 	/**
